The launcher advancements break as the launcher list grows or changes. An empty list makes data generation fail with an exception, which the code's own comment warns about. Two launchers with the same registry path in different namespaces both get the criterion name has_<path>, so one criterion silently replaces the other. "Gotta Collect Them All" then no longer checks every launcher. The list is also read three separate times. Generation should cope with any launcher list: only the root when the list is empty, and one distinct criterion per launcher otherwise. Names that already work must stay the same.

The method builds three advancements in a chain. The root does not depend on the launchers at all. The other two do. The second takes its icon from `LauncherItemsList.getAllLaunchers().getFirst()` and matches any item in `launcherArray`. The third adds one criterion per launcher and requires all of them through `class_8782.method_53668(criteriaNames)`. `getAllLaunchers()` is called three times: once for the array, once for the icon of the second advancement, and once more for the `launchers` local that drives the third.

The first weakness is already written into the file. The comment above `launcherArray` says an empty launcher list leads to `getFirst` throwing `NoSuchElementException`. Nothing handles that case. The whole provider fails instead of producing what it still can. I want the empty case to produce only the root. That advancement stands on its own with the master ball launcher as its icon, and a tab with just the root is a sensible state while no launcher variants exist yet.

The second weakness is also in a comment. The criterion name comes from `method_12832()`, the registry path alone, so two items with the same path in different namespaces give the same name. Take two launchers registered as `a:abc_launcher` and `b:abc_launcher`. Today both produce `has_abc_launcher`. `criteriaNames` then holds that string twice, and `method_705` is called twice with the same key. The builder probably keeps its criteria in a map keyed by name, so the second call replaces the first. The advancement then tracks only the `b` item, while the requirements still list the same name twice. The description "Obtain every Cobblemon Launcher variant" would no longer be true. The same thing happens, less dramatically, if the list ever contains the same item twice.

One option is to qualify every criterion name with its namespace. That fixes collisions, but it renames criteria that work today, such as `has_abc_launcher` for a launcher with a unique path. Advancement progress is saved per criterion name, so renaming working criteria would drop progress that players already have. I prefer a narrower rule. A launcher keeps `has_<path>` whenever its path is unique within the list. Only launchers whose path is shared get `has_<namespace>:<path>`. For the example above, the names become `has_a:abc_launcher` and `has_b:abc_launcher`. A single launcher at `x:abc_launcher` still gets `has_abc_launcher`, exactly as now.

I thought about letting the first colliding launcher keep the bare name and qualifying only the later ones. That would make a name depend on list order, and reordering the list could silently move saved progress from one item to another. Qualifying every member of a colliding group does not depend on order. The colliding case is broken today anyway, so no working progress is lost by renaming it.

The separator needs care. If I joined namespace and path with an underscore, `a` plus `b_launcher` would give `has_a_b_launcher`, which could equal the bare name of an unrelated launcher whose path is `a_b_launcher`. A colon cannot occur in a registry path or a namespace. So a qualified name always contains exactly one colon and a bare name never contains one. The two can never clash, and two distinct identifiers always give distinct qualified names. Criterion names are plain string keys, so the colon is fine there.

Duplicate items in the list are a separate case. The same item twice has the same namespace and path, so qualifying cannot tell the two apart. I remove the repeats before anything else happens. I copy the list through a `LinkedHashSet`, which keeps each item at its first position and preserves the order. That order matters, because the first launcher supplies the icon of both later advancements, and the criteria and requirements follow list order. A repeated item adds nothing to "obtain every variant", so dropping the repeat changes no meaning.

With that, reading the list once falls out naturally. I read it at the top of the launcher section into `launchers`, remove the repeats, and return early if it is empty. That one list then feeds `launcherArray`, the icon of the acquired advancement, the icon of the final one and the criteria. The later `List<class_1792> launchers = LauncherItemsList.getAllLaunchers();` goes away, and the first icon becomes `launchers.getFirst()`, which is safe after the empty check. Both later advancements now see the same items, even if the source list were rebuilt between calls.

The naming moves into a private static helper, `criterionNames`, which returns the names in list order. It counts how many launchers share each path in a `HashMap` using `merge`. Then it builds each name with `class_7923.field_41178.method_10221`, the same registry lookup used today, qualifying only when the count is greater than one. With the names computed up front, the loop over launchers only calls `method_705` with the name at the matching index. `criteriaNames` and the criteria map therefore come from one computation and stay in step. The comments on `criteriaNames`, on the loop and on the requirements are rewritten to match. The warning about `NoSuchElementException` is replaced, because that failure no longer happens. New imports are needed for `HashMap`, `LinkedHashSet` and `Map`.

Some things stay as they are: the root advancement, every advancement id, the titles, descriptions, frames and flags. Build order is unchanged, and each returned entry still becomes the next advancement's parent. For any list with unique paths and no repeated items, the output is identical to today. The only visible differences are the empty list, which now gives just the root instead of an exception, and colliding paths or repeated items, which now give one criterion per distinct launcher.

A test should pin down four cases against generated output. With an empty launcher list, only `cobblemon_launchers:root` is generated and nothing throws. With launchers that have unique paths, the names are exactly `has_<path>` in list order. With `a:abc_launcher` and `b:abc_launcher` plus a unique `a:xyz_launcher`, the final advancement has three criteria: `has_a:abc_launcher`, `has_b:abc_launcher` and `has_xyz_launcher`, each required. With an item listed twice, it appears once in the criteria and in the `has_launcher` predicate, and the first listed item is still the icon.

@@ -12,7 +12,10 @@
 import com.github.taltanex.cobblemon_launchers.list.LauncherItemsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -53,15 +56,23 @@
             .method_705("auto_unlock", class_2135.class_2137.method_49195())
             .method_694(consumer, "cobblemon_launchers:root");
         
-        // The item predicate builder below takes items as an array. An empty launcher list would
-        // give an empty array here, and getFirst on the next lines would then throw
-        // NoSuchElementException.
-        class_1792[] launcherArray = LauncherItemsList.getAllLaunchers().toArray(new class_1792[0]);
+        // The launcher list is read once and used for every advancement below, so the icons, the
+        // item predicate and the per-launcher criteria all come from the same items. An item that
+        // appears more than once is kept only at its first position.
+        List<class_1792> launchers = new ArrayList<>(new LinkedHashSet<>(LauncherItemsList.getAllLaunchers()));
+        
+        // Without any launcher there is no icon and nothing to match, so only the root is built.
+        if (launchers.isEmpty()) {
+            return;
+        }
+        
+        // The item predicate builder below takes items as an array.
+        class_1792[] launcherArray = launchers.toArray(new class_1792[0]);
         
         class_8779 cobblemonLauncherAcquired = class_161.class_162.method_707()
             .method_701(rootAdvancement)
             .method_697(
-                LauncherItemsList.getAllLaunchers().getFirst(), 
+                launchers.getFirst(), 
                 class_2561.method_43470("First Launcher Crafted"),
                 class_2561.method_43470("You crafted your first Cobblemon Launcher"),
                 null,
@@ -77,10 +88,9 @@
             ))
             .method_694(consumer, "cobblemon_launchers:cobblemon_launcher_acquired");
         
-        // criteriaNames keeps the criterion names in list order, so the requirements below are
-        // built from exactly the names that were added.
-        List<class_1792> launchers = LauncherItemsList.getAllLaunchers();
-        List<String> criteriaNames = new ArrayList<>();
+        // criteriaNames holds one distinct criterion name per launcher, in list order, so the
+        // requirements below are built from exactly the names that are added.
+        List<String> criteriaNames = criterionNames(launchers);
         
         class_161.class_162 advancementBuilder = class_161.class_162.method_707()
             .method_701(cobblemonLauncherAcquired)
@@ -95,19 +105,37 @@
                 false
             );
         
-        for (class_1792 launcher : launchers) {
-            // The name comes from the item's registry path, so an item at path abc_launcher gives
-            // has_abc_launcher. Two items with the same path in different namespaces would produce
-            // the same name.
-            String criterionName = "has_" + class_7923.field_41178.method_10221(launcher).method_12832();
-            criteriaNames.add(criterionName);
-            
-            advancementBuilder.method_705(criterionName, class_2066.class_2068.method_8959(launcher));
+        // Each launcher gets the criterion at its own position in criteriaNames.
+        for (int i = 0; i < launchers.size(); i++) {
+            advancementBuilder.method_705(criteriaNames.get(i), class_2066.class_2068.method_8959(launchers.get(i)));
         }
         
-        // The requirements are built only from the names collected in the loop, so they stay in
-        // step with the criteria, one per launcher.
+        // The requirements are built from the same names the loop adds, so they stay in step with
+        // the criteria, one per launcher.
         advancementBuilder.method_34884(class_8782.method_53668(criteriaNames))
             .method_694(consumer, "cobblemon_launchers:all_launchers_acquired");
     }
+    
+    // Gives each launcher the criterion name has_<path>, taken from its registry path, so an item
+    // at path abc_launcher gives has_abc_launcher. When two or more launchers share a path in
+    // different namespaces, each of them is named has_<namespace>:<path> instead, so no criterion
+    // replaces another. A colon never occurs in a registry path, so a qualified name cannot clash
+    // with an unqualified one.
+    private static List<String> criterionNames(List<class_1792> launchers) {
+        Map<String, Integer> pathCounts = new HashMap<>();
+        for (class_1792 launcher : launchers) {
+            pathCounts.merge(class_7923.field_41178.method_10221(launcher).method_12832(), 1, Integer::sum);
+        }
+        
+        List<String> names = new ArrayList<>();
+        for (class_1792 launcher : launchers) {
+            class_2960 id = class_7923.field_41178.method_10221(launcher);
+            if (pathCounts.get(id.method_12832()) > 1) {
+                names.add("has_" + id.method_12836() + ":" + id.method_12832());
+            } else {
+                names.add("has_" + id.method_12832());
+            }
+        }
+        return names;
+    }
 }
